A blog post's comment list shows every comment it is given, so a busy post can take over the feed. Let a screen cap how many comments are listed, keeping the first ones and never dropping the source text. Without a cap, everything still shows.

Today setComments clears the adapter's list and, when the incoming list is not null, copies all of it with addAll. Nothing on the way in bounds the number of rows, so the height of the comment area follows the size of the list alone. The only way for a screen to show fewer is to trim the list itself before handing it over, which puts a display decision in the wrong place.

I want the limit to live on the adapter as a setting of its own, not as another argument to setComments. BlogListNewAdapter calls setComments with the comment list and the source text, and it reuses an adapter already attached to the RecyclerView, so a value held in a field carries over from one call to the next and that call keeps compiling as it is. Capping getItemCount instead looks shorter, but the source text is appended after the comments in the same list, so a plain cap there would cut off the source row first. Trimming while copying avoids that, because the source check runs afterwards and is untouched.

With five comments, a non-blank source text and a limit of three, the present code stores six entries; the new code stores the first three comments plus the source, four in all. With two comments and the same limit, the size check fails and both are copied as before. Zero or a negative number means no limit, and zero is the field's starting value, so a caller that never sets one gets the full list. A null list still skips the copy entirely.

The limit is read only while copying, so changing it does not alter rows already stored; it applies from the next setComments call, and I say so in the setter's comment. The class description also needs to mention the limit, since it says the given comments are copied without qualification. Tests should pin down the count above, at and below the limit, that the first comments are the ones kept in order, and that the source entry stays last and is not counted.

@@ -1,6 +1,7 @@
 /*
  * Lists the comment lines under a blog post, with optional source text appended as the last row.
- * setComments copies the given comments into the adapter's own list. When source text is present,
+ * setComments copies the given comments into the adapter's own list, stopping at the limit from
+ * setMaxComments if one is set. When source text is present,
  * it also adds a synthetic entry of type 999999, which onBindViewHolder recognises and colours in
  * full. Ordinary comments are drawn as nickname, a full-width colon, then content, and only the
  * nickname and colon are tinted. There is a single view type, so every row uses the same layout.
@@ -34,8 +35,19 @@
 
     private List<CommentsInfo> comments = new ArrayList<>();
 
+    // Zero or less means no limit.
+    private int maxComments = 0;
+
     public BlogListCommonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lists at most this many comments, keeping the first ones. Zero or less lists them all. The
+     * source row is not counted. The limit applies from the next setComments call.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     /**
@@ -45,7 +57,11 @@
     public void setComments(List<CommentsInfo> comments,String soucrContent) {
         this.comments.clear();
         if(comments != null) {
-            this.comments.addAll(comments);
+            if(maxComments > 0 && comments.size() > maxComments) {
+                this.comments.addAll(comments.subList(0, maxComments));
+            }else {
+                this.comments.addAll(comments);
+            }
         }
         if(CommonUtils.isNotBlank(soucrContent)) {//如果有源，需要显示源的信息，
             CommentsInfo source = new CommentsInfo();
